The address picker loses track of things when the list reloads after a new address is saved. Without an "addressId" extra, the check mark is tied to a row position. If the reloaded list comes back in a different order, the mark lands on a different address than the one the order uses. The picker also gives no sign of which row is new, so on a long list the user has to hunt for it. The mark should stay on the address actually in use, and the newly added address should be scrolled into view after the reload.

Today the picker decides which row carries the check mark in `getView`. If `mAddressId` is set, a row is current when its "id" equals that value. Otherwise a row is current when its position equals the final local `index`, which is read once from the "index" extra. That fallback is fixed for the life of the screen. It compares against whatever row happens to sit at that position in the latest `mAddressList`, whatever order the server returned it in.

The screen reloads in one case: the handler registered with `EventManager` receives event 19 and calls `loadData`, which shows the dialog and starts `TaskOrMethod_UserAddressListUserAddress` again. `taskFinished` then replaces `mAddressList` with the fresh "items" array and calls `notifyDataSetChanged`. Nothing in that path remembers what was listed before. So the adapter cannot tell the newly saved address apart from the old ones, and a position-based check mark has nothing stable to hold on to.

Take a concrete case. The first load returns two addresses, A with id "7" and B with id "9". The screen was opened without "addressId" and with index 1, so B is checked. The user adds C, and the reload returns C with id "12", then A, then B. Under the present lines position 1 is now A, so A gets the check mark even though the order still uses B. The list also stays wherever it was scrolled, so if C landed off screen the user cannot see that the save worked.

I want the check mark to follow identity rather than position. The cleanest way is to turn the "index" extra into an id exactly once, on the first successful load. If `mAddressId` is still null and `mIndex` is inside the list, the id of the row at that position becomes `mAddressId`. From then on `getView` takes its existing id branch, and any later reload keeps the mark on the same address wherever it moves. In the example, B's id "9" is captured on the first load, and after the reload B stays checked at position 2.

The conversion must happen only on the first load. A later load would read a position that may already have shifted, which is exactly the bug. I use a boolean that is set once a load has produced a non-null list. That also covers a missing "items" array on the first try: the flag stays false, and a later successful load still gets the chance to convert. If the row at the index has no id, `optString` returns an empty string. I leave `mAddressId` null in that case so the position fallback keeps working. Storing "" would make every id-less row compare equal and all of them would be checked.

For the new address, the only thing the picker learns from event 19 is that something was saved. `StoreAddAddressActivity` is started with a plain `startActivity`, with no result, so the new id never comes back directly. I could change the add screen to return an id, but that means touching another class and its protocol. Comparing the id set before and after the reload achieves the same inside this class. When event 19 arrives and a list is already loaded, the handler keeps a `HashSet` of the current non-empty ids. After the reload, the first row whose id is not in that set is the new address.

If event 19 arrives before the first load has finished, `mAddressList` is null and there is nothing to compare against. Taking an empty snapshot then would mark the first row of the response as new. So the handler only snapshots when a list already exists. The snapshot is consumed on the next successful load, whether or not anything new is found, so it never leaks into a later ordinary load. If a reload fails and `result` is not a `JSONObject`, the snapshot stays pending. The next successful load still compares against the list the user last saw, which is the right baseline.

Once the new row's position is known, `taskFinished` calls `setSelection` on the list after `notifyDataSetChanged`, so the row is brought into view. That is why the `ListView` local has to become reachable from `taskFinished`. I keep the local `listView` for the adapter and click wiring, and also store it in a field. In the example, the snapshot is {"7", "9"}, C at position 0 is not in it, and the list scrolls to position 0.

I deliberately do not move the check mark to the new address. The mark means "the address the order page is using". Only a tap sends event 18 with name, phone, address, position, id and building, and the order page depends on that. Checking C without sending event 18 would show a selection the order does not have. Picking C automatically and finishing would be a much bigger behaviour change for an event that may not always come from this screen's own add button. Scrolling to it leaves the choice with the user. One tap on C still sends event 18 in the same argument order and closes the picker, exactly as before.

Nothing changes for callers that pass "addressId". `mAddressId` is already non-null, the index conversion is skipped, and the only visible difference is the scroll after adding an address. Callers that pass only "index", which is probably what the order page does in some paths, get the same row checked on first open as today. The difference shows only after a reload reorders the list. The position passed in event 18 is still the row's position in the list currently shown, so that value keeps its meaning.

Collecting ids and reading the id at a position are both needed by the handler and by `taskFinished`. I put them in two small private helpers and treat a missing `JSONObject` at a position as having an empty id, so a malformed entry is skipped rather than crashing the comparison. `getView` keeps its existing unguarded `optJSONObject` call. That path is unchanged and is not what this work is about.

Comments need updating where they would otherwise be false. The class header ends with the reload through event 19 and now also describes the scroll and the id-based check mark. The note on `mAddressId` says the check mark falls back to the "index" extra, and it now has to say that this lasts only until the first load turns the position into an id. The Chinese comment in `getView` about checking by id, or by position when there is no id, remains accurate. A new `java.util.HashSet` import is needed.

A test should pin down three things. With only index 1 passed and a first response [A "7", B "9"], B is checked. After event 19 and a second response [C "12", A "7", B "9"], B is still the checked row and the list's selection is position 0. An event 19 that yields an unchanged list leaves the scroll position alone. A further case worth covering is event 19 arriving before the first response: no row should be treated as new. The existing cart test already drives the picker through `AppHost.follow`, so these cases can probably build on that setup.

@@ -4,7 +4,8 @@
  * adapter over mAddressList, registers a handler for event 19 and starts the load. taskFinished
  * stores the "items" array and redraws. Tapping a row sends event 18 with that address's fields
  * and closes the screen. Adding an address opens StoreAddAddressActivity, and its save triggers a
- * reload through event 19.
+ * reload through event 19; after that reload the list scrolls to the address that was not there
+ * before. The check mark follows the address id, so it stays on the address in use across reloads.
  */
 package com.module.store_module;
 
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 /**
  * 选择收货地址：列出用户的地址，选中一项后以事件18（姓名、电话、地址、序号、id、楼栋）通知确认订单页
  */
@@ -40,9 +43,20 @@
     private JSONArray mAddressList;
     private ContentAdapter mAdapter;
     /**
-     * When no "addressId" extra is passed, the check mark falls back to the "index" extra.
+     * When no "addressId" extra is passed, the check mark falls back to the "index" extra until
+     * the first load turns that position into the id of the address found there.
      */
     private String mAddressId;
+    private int mIndex;
+    /**
+     * Set once a load has produced a list, so the "index" extra is only read against the first one.
+     */
+    private boolean mLoaded;
+    private ListView mListView;
+    /**
+     * Ids listed when event 19 asked for a reload; null when no such reload is pending.
+     */
+    private HashSet<String> mIdsBeforeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,9 @@
         setContentView(R.layout.store_address_picker);
         titleText(R.string.store_choose_address);
         mAddressId = getIntent().getStringExtra("addressId");
-        final int index = getIntent().getIntExtra("index", 0);
+        mIndex = getIntent().getIntExtra("index", 0);
         ListView listView = (ListView) findViewById(R.id.lv_address);
+        mListView = listView;
         listView.setAdapter(mAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
@@ -71,7 +86,7 @@
                 ((TextView) convertView.findViewById(R.id.tv_address_detail)).setText(TextUtils.isEmpty(obj.optString("building"))
                         ? obj.optString("address") : obj.optString("address") + "(" + obj.optString("building") + ")");
                 // 当前使用的地址打勾：按id，没有id时按序号
-                boolean current = mAddressId != null ? mAddressId.equals(obj.optString("id")) : position == index;
+                boolean current = mAddressId != null ? mAddressId.equals(obj.optString("id")) : position == mIndex;
                 // INVISIBLE rather than GONE keeps the check mark's space, so row text stays
                 // aligned.
                 convertView.findViewById(R.id.iv_address_check).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
@@ -103,11 +118,65 @@
             public void handleMessage(Message msg) {
                 // Any other event code reaching this handler is ignored.
                 if (msg.what == 19) {
+                    // Remember what was listed so the reload can tell which address is new; before
+                    // the first load there is nothing to compare against.
+                    if (mAddressList != null) {
+                        mIdsBeforeReload = collectIds();
+                    }
                     loadData();
                 }
             }
         });
         loadData();
+    }
+
+    private String idAt(int position) {
+        JSONObject obj = mAddressList.optJSONObject(position);
+        return obj == null ? "" : obj.optString("id");
+    }
+
+    /**
+     * Collects the ids of the addresses currently listed, skipping entries without an id.
+     */
+    private HashSet<String> collectIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < mAddressList.length(); i++) {
+            String id = idAt(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Settles the check mark after a load and returns the position of an address that the reload
+     * after event 19 brought in, or -1 when there is none.
+     */
+    private int resolveCurrentAddress() {
+        HashSet<String> before = mIdsBeforeReload;
+        mIdsBeforeReload = null;
+        if (mAddressList == null) {
+            return -1;
+        }
+        // 第一次加载时把序号换成该位置地址的id，之后重新加载顺序变化也不会勾错
+        if (!mLoaded && mAddressId == null && mIndex >= 0 && mIndex < mAddressList.length()) {
+            String id = idAt(mIndex);
+            if (!TextUtils.isEmpty(id)) {
+                mAddressId = id;
+            }
+        }
+        mLoaded = true;
+        if (before == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.length(); i++) {
+            String id = idAt(i);
+            if (!TextUtils.isEmpty(id) && !before.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -125,7 +194,12 @@
             // A response without "items" sets the list back to null, which the adapter shows as
             // empty.
             mAddressList = ((JSONObject) result).optJSONArray("items");
+            int added = resolveCurrentAddress();
             mAdapter.notifyDataSetChanged();
+            // 新增的地址滚动到可见位置，但不打勾：只有点击才会通过事件18改变订单地址
+            if (added >= 0) {
+                mListView.setSelection(added);
+            }
         }
     }
 }
